The three message label lookups each spell out the same HQL opening, the from clause with its fetch joins of label key and bundle, and two of them also repeat the label key condition. Only one copy explains why the joins are there. Anyone who changes how messages are loaded must find and match every copy, and a missed one would quietly load its messages differently from the rest. Please have that shared query text stated and explained in one place. The queries sent, their parameters and the results must stay exactly as they are.

Each of the three callbacks builds its HQL from scratch. It makes a StringBuffer, appends " from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b", appends its own condition, turns the buffer into a string and passes that to session.createQuery. The opening is the same in all three, character for character. The condition " where lc.labelKey = :code " appears twice, once in the lookup that lists messages for a key and once in findMessage, which goes on to add " and b.code = :bundle".

The cost of this is in upkeep, not in today's behaviour. The joins are a decision about loading: the comment in the key lookup says they bring in the key and bundle in the same query, so that getKey on a result needs no further loads. That reason applies equally to the other two queries, but it stands beside only one of them. Someone who adds a join or renames an alias has to repeat the work three times. If one copy is missed, the HQL probably still runs and the difference shows up only as extra selects, or as a lazy loading failure somewhere far from this class.

I want the opening to exist once, with its explanation attached. I put it in a private constant, FETCH_MESSAGES, and move the comment about the fetch joins there. The repeated condition becomes a second constant, FOR_LABEL_KEY, whose comment says that the key is bound as the code parameter. A small private method, createMessageQuery, takes the session and a restriction, joins the opening and the restriction, and returns the Query. The callbacks then say only what sets them apart.

I considered going further and folding the whole callback into one method that takes parameter names and values. The three cases do not line up well enough for that. One binds a key, one binds a key and a bundle, and one binds nothing because it compares lc.isEditable with the literal 1. Two want a list, while findMessage wants a single row. A general method would need arrays of names and values and a switch between the two kinds of result, which is harder to read than the duplication it removes. Sharing the query text and leaving binding and fetching in each callback is the better cut.

The other tempting route is to drop the callbacks and use the finder methods that HibernateTemplate offers. I leave that alone. It would change the path by which the queries reach Hibernate, and I would have to check that template settings and exception translation come out the same. Since results must not move, I keep executeFind around the two lists and the existing callback around findMessage, and change only how the text is put together inside them.

The text itself must come out identical, so I check it by example. Take the list lookup with the key "menu.title". Today the buffer yields " from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b where lc.labelKey = :code " with code bound to "menu.title". With the new lines, FETCH_MESSAGES followed by FOR_LABEL_KEY gives the same string, including the leading and trailing spaces, and the same binding. For findMessage with bundle "en" and that key, both forms end in "where lc.labelKey = :code  and b.code = :bundle", with two spaces before "and", because the trailing space of the condition and the leading space of the addition are both kept. The editable query likewise still ends in " where lc.isEditable = 1 ".

Spacing is the one trap in the shared method. The opening ends in the alias b with no space after it, so a restriction that begins directly with "where" would run into the alias and break the query. All the restrictions in use begin with a space. I state that requirement in the method's comment, along with the aliases a restriction may refer to, so that whoever writes a fourth query knows both without reading the constant closely.

In the two list callbacks I also return the query's list directly. The cast to List<MessageLabel> there does nothing useful: doInHibernate returns Object, so the typed view is lost at once, and the cast on the executeFind result outside is the one that gives the method its type. In the key lookup I chain setString, which returns the Query, so the callback becomes a single expression. In findMessage I keep the local variable, because two parameters are bound on it and the comment about uniqueResult sits with the lines after them. A null key is still handed to setString just as it is now, so I add no handling for it.

The comment at the top of the file says that each query fetch-joins the label key and the bundle. That stays true, but it reads better if it says that every query starts with the same HQL, since that is now something the code guarantees. The public method signatures do not change, and the new members are private, so callers have nothing to adapt to.

A test should pin the behaviour from outside rather than the constants. With one key present in two bundles, the key lookup should return both messages, and findMessage should return the one for the bundle asked for. An unknown key should give an empty list from the first and null from the second. With one editable and one non-editable label, the editable list should hold only messages of the first. It is also worth checking, for all three, that label key and bundle can be read after the session is closed, since that is what the shared joins are there to provide.

@@ -1,8 +1,8 @@
 /*
  * Runs HQL queries for message labels inside Hibernate callbacks, using the session factory given
- * to the constructor. Each query fetch-joins the label key and the bundle into the returned
- * messages. findMessage needs both a bundle code and a key; the other two queries return lists
- * across all bundles.
+ * to the constructor. Every query starts with the same HQL, which fetch-joins the label key and
+ * the bundle into the returned messages. findMessage needs both a bundle code and a key; the other
+ * two queries return lists across all bundles.
  */
 package com.renmevel.message.dao.hibernate;
 
@@ -21,6 +21,18 @@
 
 public class MessageLabelHibernateDAOImpl extends AbstractHibernateDao implements
 		MessageLabelDAO {
+
+    /**
+     * Start of every query in this class. The fetch joins load the key and bundle in the same
+     * query, so getKey on each result reads both without further loads.
+     */
+    private static final String FETCH_MESSAGES =
+            " from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b";
+
+    /**
+     * Restricts the messages to one label key, which is bound as the code parameter.
+     */
+    private static final String FOR_LABEL_KEY = " where lc.labelKey = :code ";
     
     public MessageLabelHibernateDAOImpl(SessionFactory sf) {
         setSessionFactory(sf);
@@ -34,14 +46,9 @@
         return (List<MessageLabel>)getHibernateTemplate().executeFind(new HibernateCallback() {
     
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                // The fetch joins load the key and bundle in the same query, so getKey on each
-                // result reads both without further loads.
-                sb.append(" from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b");
-                sb.append(" where lc.labelKey = :code ");
-                Query query = session.createQuery(sb.toString());
-                query.setString("code", key);
-                return (List<MessageLabel>)query.list();
+                return createMessageQuery(session, FOR_LABEL_KEY)
+                        .setString("code", key)
+                        .list();
             } 
     	});
     } 
@@ -55,11 +62,7 @@
 
 	    public Object doInHibernate(Session session)
 		    throws HibernateException, SQLException {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b");
-		sb.append(" where lc.labelKey = :code ");
-		sb.append(" and b.code = :bundle");
-		Query query = session.createQuery(sb.toString());
+		Query query = createMessageQuery(session, FOR_LABEL_KEY + " and b.code = :bundle");
 		query.setString("code", key);
 		query.setString("bundle", bundle);
 		// uniqueResult gives null when no row matches and throws when more than one row does, so
@@ -68,6 +71,15 @@
 	    } 
     		
     	});
+    }
+
+    /**
+     * Creates a query for the messages that meet the given restriction, with the label key and the
+     * bundle fetched along with them. The restriction is HQL that starts with a space, because it
+     * is put straight after the joins; it may use the aliases m, lc and b.
+     */
+    private Query createMessageQuery(Session session, String restriction) {
+        return session.createQuery(FETCH_MESSAGES + restriction);
     }
 
     public Class getDomainClass() {
@@ -82,11 +94,7 @@
         return (List<MessageLabel>)getHibernateTemplate().executeFind(new HibernateCallback() {
     
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" from MessageLabel m join fetch m.labelCode lc join fetch m.bundle b");
-                sb.append(" where lc.isEditable = 1 ");
-                Query query = session.createQuery(sb.toString());
-                return (List<MessageLabel>)query.list();
+                return createMessageQuery(session, " where lc.isEditable = 1 ").list();
             } 
     	});
     }
